The processor picks up the voice effect only once, when it is created. The tone can be re-read with updateSemitones, but choosing another effect in the settings has no effect on a processor that is already running. Add a public updateEffect() that applies the newly chosen effect from the next frame on, starting from a clean state so nothing of the old effect carries over.

Setting changes usually arrive from another thread than the audio frames. The ratio handed to the callback must always match the buffer it came with. A processor that has been disposed must stay disposed.

Today the effect lives in a final field, mEffect, which the constructor fills from DSPSettings.getEffect. Every call to nativeProcess passes that same value for the life of the object. The tone works differently: updateSemitones recomputes mRatio from DSPSettings.getTone and grows mOutBuffer if the new ratio needs more room. The settings screen already calls updateSemitones on a live processor, so it clearly expects to adjust the sound while audio is flowing. For the effect, the only option is to throw the processor away and build a new one. I want a public updateEffect() that works like updateSemitones.

The effect is not just a number passed with each frame, though. The class comment says the native kernel keeps effect and resampler state from one frame to the next. If I only swapped the value in mEffect, the kernel would probably run the new effect on top of delay lines or filter memory built up by the old one. I can't be sure how the kernel reacts to that, so I'd rather not rely on it. When the effect really changes, updateEffect will destroy the handle and create a fresh one at SAMPLE_RATE. The cost is a reset of the resampler at the moment of switching, and a small discontinuity there is acceptable. If the setting hasn't changed, updateEffect returns without touching anything, so calling it freely does no harm.

Replacing mHandle from a settings callback brings up threads. Frames probably arrive on an audio or recording thread, and setting changes on the UI thread. With a handle that can be freed and recreated while processFrame may be inside nativeProcess, I need real mutual exclusion, not just a volatile field. So I'm adding a private lock object. updateSemitones, updateEffect, setFrameSize, processFrame and disposeProcessors all do their state work inside synchronized(mLock).

The race exists today even without the new method. processFrame reads mRatio twice, once for nativeProcess and once for the callback, and reads mOutBuffer twice as well. Take a 1024-sample frame with the tone at 0. The kernel writes about 1024 samples at ratio 1.0. If updateSemitones runs right then with the tone at +12, mRatio becomes 0.5, and mOutBuffer stays the same array because allocOutBuffer only grows it. The callback then gets the right buffer with ratio 0.5. A caller following the callback contract takes (int)(1024 * 0.5) = 512 samples and loses half the frame. With the new lines, the ratio and the buffer are read once, under the lock. They are passed to nativeProcess and the callback gets those same locals. Its ratio always matches the data in its buffer.

I deliberately call the callback outside the lock. The buffer reference can't change under it: allocOutBuffer only replaces the field, and an array already handed out stays intact. The only thing that writes into it is the next processFrame, which presumably comes from the same audio thread after the callback returns. Holding the lock during the callback would let a slow consumer, such as an encoder, stall the UI thread whenever the tone slider moves. It could also deadlock if the callback takes its own locks while a setting change waits on ours. Keeping only the native call inside the lock keeps the wait short and bounded.

disposeProcessors needs the same lock for a reason the new method creates. Without it, updateEffect could see a nonzero mHandle and call nativeDestroy, then nativeCreate, at the same moment dispose frees the same handle and sets it to 0. That means a double free, or a new handle that nobody will ever free. Under the lock, the two calls are strictly ordered. I also make updateEffect recreate the handle only while mHandle is nonzero. Changing the effect after dispose then records the value but does not bring the processor back, and the promise that later frames are ignored still holds.

updateSemitones now computes the ratio before taking the lock. Only the assignment and allocOutBuffer happen inside it, so a settings read never holds up the audio thread. setFrameSize takes the lock around its two lines, because allocOutBuffer reads both mFrameSize and mRatio and must not see one of them half-updated. I'm noting on allocOutBuffer that it is called with the lock held. The constructor reaches it through updateSemitones, which takes the lock, so that note is true for every path.

mEffect loses its final modifier, since updateEffect must write it. The field is private, so no other code depends on that. The comment on mHandle also needs a word that the handle is replaced when the effect changes, not only cleared on dispose. The other public signatures stay as they are. So does the Callback interface, which lambdas implement directly, so every existing caller compiles and behaves as before. The frame-size and ratio arithmetic doesn't change either: at +12 semitones and a 1024 frame, the output buffer is still (int)(1024 * 0.5) + 1 = 513 samples.

I considered queueing pending settings in volatile fields and applying them at the start of the next frame, without any lock. That would avoid blocking, but it doesn't solve dispose: freeing the handle still has to wait for an nativeProcess call in progress. Once a lock is needed for that, using it for the rest is simpler and easier to check. An alternative was to let the caller rebuild the whole processor on an effect change. That also discards the settings screen's frame size and forces every caller to manage the handover itself, which is what this class is meant to hide.

One edge worth naming: if updateEffect is called while the recorder is mid-frame, it waits for that frame to finish, then swaps the handle. The frame already in flight is processed entirely with the old effect, and the next one entirely with the new effect, never a mix. If the effect setting returns the same value, nothing happens and the resampler keeps its state, so repeated calls from a settings listener don't cause clicks.

A test should pin down several things. Calling updateEffect with an unchanged setting leaves the output identical to a processor that was never updated. After changing the effect setting and calling updateEffect, the next frame's output differs from what the old effect would give. After disposeProcessors, updateEffect followed by processFrame never reaches the callback. And with the tone changed between frames, the ratio the callback receives equals 2^(-tone/12) for the tone that applied when the frame was processed. A threaded test can alternate updateSemitones and processFrame and check that the ratio and buffer in each callback belong together.

@@ -29,11 +29,13 @@
 
     private final Context mContext;
     private final Callback mCallback;
-    private final int mEffect;
+    /** Guards the settings and the native handle between the audio thread and setting changes. */
+    private final Object mLock = new Object();
+    private int mEffect;
     private int mFrameSize;
     private float mRatio;
     private short[] mOutBuffer;
-    /** Native kernel state; 0 after disposeProcessors. */
+    /** Native kernel state; replaced when the effect changes, 0 after disposeProcessors. */
     private long mHandle;
 
     public MixProcessor(Context context, int frameSize, Callback callback)
@@ -51,8 +53,33 @@
      */
     public void updateSemitones()
     {
-        mRatio = (float) Math.pow(2.0, -DSPSettings.getTone(mContext) / 12.0);
-        allocOutBuffer();
+        float ratio = (float) Math.pow(2.0, -DSPSettings.getTone(mContext) / 12.0);
+        synchronized(mLock)
+        {
+            mRatio = ratio;
+            allocOutBuffer();
+        }
+    }
+
+    /**
+     * Re-reads the voice effect from DSPSettings and applies it from the next frame on. When the
+     * effect really changes, the native state is started afresh so nothing of the old effect
+     * carries over into the new one. After disposeProcessors frames stay ignored.
+     */
+    public void updateEffect()
+    {
+        int effect = DSPSettings.getEffect(mContext);
+        synchronized(mLock)
+        {
+            if(effect == mEffect)
+                return;
+            mEffect = effect;
+            if(mHandle != 0)
+            {
+                nativeDestroy(mHandle);
+                mHandle = nativeCreate(SAMPLE_RATE);
+            }
+        }
     }
 
     /**
@@ -60,8 +87,11 @@
      */
     public void setFrameSize(int frameSize)
     {
-        mFrameSize = frameSize;
-        allocOutBuffer();
+        synchronized(mLock)
+        {
+            mFrameSize = frameSize;
+            allocOutBuffer();
+        }
     }
 
     /**
@@ -70,11 +100,19 @@
      */
     public void processFrame(short[] frame)
     {
-        if(mHandle == 0)
-            return;
-        int len = Math.min(frame.length, mFrameSize);
-        nativeProcess(mHandle, frame, len, mEffect, mRatio, mOutBuffer);
-        mCallback.bufferReady(mOutBuffer, mRatio);
+        short[] out;
+        float ratio;
+        synchronized(mLock)
+        {
+            if(mHandle == 0)
+                return;
+            int len = Math.min(frame.length, mFrameSize);
+            out = mOutBuffer;
+            ratio = mRatio;
+            nativeProcess(mHandle, frame, len, mEffect, ratio, out);
+        }
+        // the ratio always belongs to the buffer it is handed with
+        mCallback.bufferReady(out, ratio);
     }
 
     /**
@@ -82,14 +120,17 @@
      */
     public void disposeProcessors()
     {
-        if(mHandle != 0)
+        synchronized(mLock)
         {
-            nativeDestroy(mHandle);
-            mHandle = 0;
+            if(mHandle != 0)
+            {
+                nativeDestroy(mHandle);
+                mHandle = 0;
+            }
         }
     }
 
-    // room for a full frame at the current ratio
+    // room for a full frame at the current ratio; called with mLock held
     private void allocOutBuffer()
     {
         int size = (int) (mFrameSize * mRatio) + 1;
